The app's sync account authenticator cannot actually add an account. When the system asks it to add one, for example because a user picks the app under "Add account" in system Settings, it returns nothing, so the request fails and no account is created. Only the app's own startup path can create the sync account. The add-account request should create the app's single fixed-name local account of the requested type, or recognise that it already exists, and report that account back to the caller. If the account cannot be created, the caller should get a proper error instead of an empty reply.

Today the authenticator's `addAccount` returns `null`, with a comment saying that this gives the caller neither a screen nor an account. The account manager does not treat a `null` bundle as a polite "nothing to do". It probably surfaces it to whoever started the request as an invalid-response error. So a user who taps the app in the system's add-account list gets a failure and no account. The header comment and the class javadoc describe this as intended ("it is only ever added by the app itself"). That leaves the sync account reachable only through whatever code path the app runs itself. If that path hasn't run yet, or the user removed the account from Settings, there is no way to bring it back from the place users would look.

The account this authenticator manages is trivial: a fixed name, `ACCOUNT_NAME`, the requested type, and no password or tokens. Adding it therefore needs no UI. The authenticator can create it directly and answer with the account's name and type, which is the normal successful reply for an add-account request.

I want the creation logic in one place that both the authenticator and the rest of the app can call. I'll add a public static helper next to `GetAccount`, capitalised the same way. It takes a `Context` and an account type, builds the account through `GetAccount`, and calls `AccountManager.addAccountExplicitly` with no password and no user data. That call returns `false` both when the add fails and when an equal account already exists. Here an existing account is the same outcome as a new one, because `Account` equality is name plus type and there is only ever one name. So on `false` the helper checks `getAccountsByType(accountType)` for an equal account and reports success if it finds one. The helper returns a boolean so callers can tell "the account is there now" from "it could not be added". Reading the account list for our own type from inside the app that owns the authenticator is permitted. So is `addAccountExplicitly`, since the caller's uid matches the authenticator's.

An alternative is to have `addAccount` return an intent for an activity that then adds the account. There is nothing for the user to enter, so a screen would only add a click. It would also need a new manifest entry outside this file. Doing the add in place fits what the account is.

The authenticator needs a context to reach `AccountManager`. `AbstractAccountAuthenticator` keeps its own context private, so `Authenticator` will store the one passed to its constructor in its own `mContext` field. That is the service itself, created in `onCreate`, so it lives as long as the binder being handed out.

On success `addAccount` will return a bundle with `AccountManager.KEY_ACCOUNT_NAME` set to `ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` set to the requested `accountType`. On failure it will return `KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_BAD_REQUEST` and a `KEY_ERROR_MESSAGE` naming the account. An explicit error is more useful to the caller than an empty reply. `authTokenType`, `requiredFeatures` and `options` are still ignored, because the account has no tokens or features, and `hasFeatures` keeps throwing `UnsupportedOperationException`.

To take an example, suppose the system asks to add an account of type `ACCOUNT_TYPE` and none exists yet. Today `addAccount` returns `null` and no account appears. With the change, the helper's `addAccountExplicitly` succeeds. The reply carries name "Notes" and type `ACCOUNT_TYPE`, and `getAccountsByType(ACCOUNT_TYPE)` afterwards holds exactly `GetAccount(ACCOUNT_TYPE)`. If the same request comes a second time, `addAccountExplicitly` returns `false`, but the lookup finds the equal account. The reply is the same success bundle, and there is still exactly one account. Only if the add fails and no equal account exists does the caller see the error code.

Everything else stays as it is. `GetAccount` keeps its signature and result, so the sync test that builds `GetAccount(ACCOUNT_TYPE)` for `onPerformSync` gets the same `Account` as before. `confirmCredentials` still returns `null`, and the other overrides still throw. `onCreate` and `onBind` are unchanged apart from the constructor now keeping the context. The authenticator's XML metadata, which the test reads, is untouched. Whether Settings lists the app under "Add account" depends on that metadata and is probably already the case, since the authenticator is registered for the type. I am not changing any stored format either: the account name and type the sync adapter runs under stay exactly what they were.

Two comments become false and need mending. The file header says adding an account returns a null bundle; it should say the add creates or finds the fixed-name account and reports it. The class javadoc says the account is only ever added by the app itself; it should say the account can also come from the system's add-account flow and that there is still at most one per type. The inline comment inside `addAccount` about the null bundle goes away with the body it describes.

A test should pin down a few things. Calling `addAccount` through the authenticator's binder, or the static helper directly, with `ACCOUNT_TYPE` should leave one account equal to `GetAccount(ACCOUNT_TYPE)`. The returned bundle should carry name "Notes" and that type. Calling it twice should still leave a single account and still report success, and `GetAccount` should keep returning equal accounts for equal types. Under Robolectric the shadow account manager probably honours `addAccountExplicitly` and `getAccountsByType`, which would make both checks straightforward.

@@ -1,15 +1,18 @@
 /*
  * Gives the system an account authenticator for the app's sync account. The service makes one
  * Authenticator when it is created and hands that object's binder to whoever binds. GetAccount
- * builds the Account of the fixed name for any type it is given. Adding an account or confirming
- * credentials returns a null bundle; editing properties, tokens, token labels, credential updates
- * and feature checks all throw UnsupportedOperationException.
+ * builds the Account of the fixed name for any type it is given, and AddAccount makes sure that
+ * account exists. Adding an account creates (or finds) the fixed-name account of the requested
+ * type and reports it, or reports an error if it cannot be added. Confirming credentials returns a
+ * null bundle; editing properties, tokens, token labels, credential updates and feature checks all
+ * throw UnsupportedOperationException.
  */
 package notes.easy.android.mynotes.alive.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -19,7 +22,8 @@
 
 /**
  * Authenticator of the app's local sync account, the account {@link SyncService}'s adapter runs
- * for. The account has no password or tokens, and it is only ever added by the app itself.
+ * for. The account has no password or tokens. It is added either by the app itself or through the
+ * system's add-account flow (for example from Settings); either way there is at most one per type.
  */
 public class GenericAccountService extends Service {
     /**
@@ -35,6 +39,26 @@
         return new Account(ACCOUNT_NAME, accountType);
     }
 
+    /**
+     * Makes sure the app's local account of the given type exists. Returns true if it was added
+     * now or was already there, and false if it could not be added.
+     */
+    public static boolean AddAccount(Context context, String accountType) {
+        Account account = GetAccount(accountType);
+        AccountManager accountManager = AccountManager.get(context);
+        if (accountManager.addAccountExplicitly(account, null, null)) {
+            return true;
+        }
+        // addAccountExplicitly also returns false when an equal account already exists, which is
+        // as good as having added it.
+        for (Account existing : accountManager.getAccountsByType(accountType)) {
+            if (existing.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         // Made in onCreate, which the system calls before onBind; onBind relies on this object
@@ -48,8 +72,11 @@
     }
 
     private static class Authenticator extends AbstractAccountAuthenticator {
+        private final Context mContext;
+
         Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
@@ -60,9 +87,17 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            // A null bundle means this authenticator gives the caller neither a screen nor an
-            // account to add.
-            return null;
+            // The account needs no input from the user, so it is added right here instead of
+            // through a screen, and reported back the way a finished add is.
+            Bundle result = new Bundle();
+            if (AddAccount(mContext, accountType)) {
+                result.putString(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT_NAME);
+                result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+            } else {
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, "Could not add the " + ACCOUNT_NAME + " account");
+            }
+            return result;
         }
 
         @Override
